The SDK service's foreground notification has an empty title and empty text, and tapping it does nothing because its PendingIntent wraps an empty Intent. Players see a blank entry that they cannot identify and that cannot take them back to the game. The host game should be able to choose the notification's title and text at any time, including while the service is already running. Tapping the notification should bring the game's launcher activity forward. Existing start paths, such as the login-success start and the plain start, must keep working, and they must not wipe text the host has already set.

Each start command ends in showForegroundNotification. That method builds a Notification with the stock app icon and an empty ticker, then calls setLatestEventInfo with "" for both title and text. It wraps a bare new Intent() in a PendingIntent and posts the result with startForeground(1, ...). The notification therefore cannot be told apart from anything else, and a tap goes nowhere. Because the id is always 1, every later start command replaces the same notification. That already gives a natural way to change its content: deliver another start command with new data.

The start intent is already how this service takes parameters. onStartCommand reads the "login_success" extra to decide whether to queue LoginReportTask. I want to follow the same pattern. There will be two public extra keys for the title and the text, read on every start command. A small public static helper will build that intent and call context.startService, so hosts do not have to spell the keys themselves. The helper has to call startService every time, not go through startServiceIfNeeded, because startServiceIfNeeded does nothing once isServiceRunning finds the service. The notification could never change after the first start. Calling startService on a running service simply delivers another onStartCommand, which re-posts notification id 1.

The chosen values have to outlive the start command that carried them. Every start command re-posts the notification. A later plain start, or a login-success start that carries only the "login_success" extra, must not reset the text to blank. So the values go into static fields, which matches how this class already holds the rest of the SDK state. Both fields start as "" so the present look is the default. The reading step overwrites a field only when the intent has the matching key, checked with hasExtra, and otherwise leaves it alone.

I also considered the order of reading and posting. The extras are read near the top of onStartCommand, before the login check and the pay-channel block, and showForegroundNotification runs last. The notification posted by a given start command therefore already shows the values that command carried.

A null intent arrives when the system recreates the sticky service. The existing code handles that for the login extra by catching the exception from intent.getStringExtra. For the new reading step I would rather check for null and return early. That keeps the previous values and avoids printing a stack trace on every sticky restart. If the process itself was killed, the static fields are gone anyway and the notification falls back to blank until the host calls the helper again. That is the same limit every other static field here has.

A host may pass null for the title or the text. putExtra with a null String still stores the key, so hasExtra is true while getStringExtra returns null. I map that to "", so null means "clear this line". setLatestEventInfo never receives a null from us either.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the host app's launcher activity, the most sensible place to return a player to, and the SDK does not have to know the game's activity class. The call can return null for a package with no launcher entry. In that case I keep today's empty Intent, so the tap behaves as it does now. When a launch intent exists, I add FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any task. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, so nothing about its identity changes. Its comment has to be rewritten, because it currently says the PendingIntent wraps an empty Intent.

For a concrete case, suppose the host calls the helper with title "Game running" and text null. Today there is no such call, and the notification shows "" and "" with a dead tap. With the change, that start command sets the title field to "Game running" and the text field to "". The notification then shows "Game running" with an empty second line, and a tap opens the launcher activity. If the login-success start comes in afterwards with only the "login_success" extra, neither notification key is present. The title stays "Game running", and the report is queued exactly as before. A start through startServiceIfNeeded behaves the same way: no keys, no change. One side effect is that if the helper happens to be the first start, that command also builds payChannels. That is the same thing any first start command does today, so callers that read payChannels are unaffected.

Nothing that callers use changes. startServiceIfNeeded, isServiceRunning, the "login_success" handling, the pay-channel list and its order, the notification id and START_STICKY all stay as they are. A test through SdkHost, which calls onStartCommand directly, should pin down several things. An intent carrying both keys sets the fields. A later intent without the keys leaves them untouched. A null value for a key becomes "". A null intent neither throws nor clears anything. The login-success intent still queues the report while the notification fields are untouched.

@@ -53,6 +53,18 @@
 	public static char[] desKeyChars;
 	static DesDeclaration desDeclaration;
 	
+	/**
+	 * Intent extras read on every start command to set the foreground notification's title and
+	 * text.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+	/**
+	 * Shown in the foreground notification; empty until a start command carries the extras above.
+	 */
+	static String notificationTitle = "";
+	static String notificationText = "";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,6 +79,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		readNotificationExtras(intent);
+		
 		// The extra's value, not only its presence, must equal "login_success" to queue the
 		// report.
 		if("login_success".equals(action)){
@@ -99,19 +113,54 @@
 	}
 	
 	/**
-	 * Called on every start command; reusing id 1 replaces the same notification, and the
-	 * PendingIntent wraps an empty Intent.
+	 * Called on every start command; reusing id 1 replaces the same notification, so a new title
+	 * or text shows up in place. Tapping it opens the host app's launcher activity, or does
+	 * nothing if the package has none.
 	 */
 	private void showForegroundNotification() {
 		Notification notification = new Notification(android.R.drawable.sym_def_app_icon, "",
 						System.currentTimeMillis());
 
-		Intent nIntent = new Intent();
+		Intent nIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (nIntent == null) {
+			nIntent = new Intent();
+		} else {
+			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 						nIntent, PendingIntent.FLAG_IMMUTABLE);
-		notification.setLatestEventInfo(this, "", "",
+		notification.setLatestEventInfo(this, notificationTitle, notificationText,
 						contentIntent);
 		startForeground(1, notification);
+	}
+	
+	/**
+	 * Takes the title and text from the start intent when its extras are present; a null intent
+	 * from a sticky restart or an intent without them keeps the previous values.
+	 */
+	private static void readNotificationExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+			String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+			notificationTitle = title == null ? "" : title;
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+			String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+			notificationText = text == null ? "" : text;
+		}
+	}
+	
+	/**
+	 * Starts the service, or delivers a new start command to the running one, so the foreground
+	 * notification shows the given title and text. A null argument clears that line.
+	 */
+	public static void updateNotification(Context context, String title, String text){
+		Intent intent = new Intent(context, XHDSDKService.class);
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+		context.startService(intent);
 	}
 	
 	public static void startServiceIfNeeded(Context context){
